A cart action reports its outcome through a result flag and a message, but the flag starts out false, so a cart whose action has not finished looks exactly like one whose action failed. Code holding the cart cannot tell "still waiting" from "refused". Let callers ask whether an outcome has been stored at all, store flag and message together in one call, and wipe the outcome so the same cart can be used for another attempt. Existing getters and setters must keep returning and accepting what they do today, and any outcome set the current way must count as stored.

The outcome of a cart action lives in the boolean succeed, which is declared with false as its initial value and changed by setSucceed. That setter does one thing: it copies its argument into the field. Nothing remembers that the setter ran, so the value false carries two meanings, "no answer yet" and "the answer was no".

A small example shows the gap. Take a new cart and read the flag: it is false. Take a second cart, call setSucceed(false) on it after a refused action, and read the flag: also false. Under the present lines the two carts are identical as far as the outcome goes. With the new lines the flag still reads false on both, but hasResult gives false for the first and true for the second. A cart that received setSucceed(true) reads true from both.

I considered deriving the answer from the message, treating a non-empty text as a sign that the action ended. That is fragile: an action can fail without any text, and a text might be set while work is still going on. Turning the flag into a nullable Boolean or an enum would express three states neatly, but it would alter the type that existing code reads and writes. A separate private boolean next to succeed keeps the existing signatures as they are and says precisely what I need.

The right place to raise that marker is setSucceed itself. Code that already reports an outcome calls it, so such code gains the distinction without being touched. It has to be raised for both arguments, because setSucceed(false) is exactly the case that is ambiguous today. Setting a message on its own should not count, since a message alone does not say which way the action went. I want that rule written on hasResult, because someone might otherwise expect any text to mark the action as done.

Flag and message belong together, so recordResult takes both and goes through the two existing setters. Going through setSucceed means there is only one place where the marker is raised. I pass the message on as it comes and do not invent a text for a failure that has none; what to show the user is for the caller to decide. For recordResult(false, "table busy") the flag reads false, the message reads "table busy" and hasResult gives true.

Reuse is the other half. After a first attempt the old outcome stays on the object, so a second attempt on the same cart would start with the marker already raised, and hasResult would answer for the wrong attempt. clearResult therefore lowers the marker, sets succeed to false and empties the message. It must assign succeed directly: calling setSucceed(false) there would raise the marker again unless the order were just right. I leave the table, the detail lists and everything else alone, since a retry needs them. I also do not clear automatically when some other field is set, because that would change what present code finds in the flag.

The marker is bookkeeping and not cart content, so I declare it transient. If the cart is turned into text or bytes by a tool that walks its fields, that output should not grow a new entry. The price is that a cart rebuilt that way starts with the marker down unless setSucceed is used in rebuilding it. Whether carts are handled like that anywhere still has to be checked; if so, hasResult is meant for the object on which the outcome was stored. The class description also lists what the object holds, so it should mention the new marker.

A test should pin down four things: a new cart has no result; setSucceed(false) and setSucceed(true) each produce one while the flag reads as given; setting only a message produces none; and recordResult followed by clearResult leaves the flag false, the message empty and no result, with the detail lists still holding their rows. A second recordResult after clearing should count again, which covers the retry case.

@@ -1,7 +1,8 @@
 /*
  * Holds the state passed around for a cart action: the cart record, two lists of order detail
  * rows, the selected table and work record ids, a people count, an action code, two address
- * strings, a result flag with a message, a print cache and an order info record. The constructor
+ * strings, a result flag with a message, a marker telling whether that result has been stored
+ * yet, a print cache and an order info record. The constructor
  * creates both detail lists, so they are never null unless a setter replaces them with null. Every
  * setter returns void, and every getter returns the stored reference, so any list a caller reads
  * is shared with this object.
@@ -59,7 +60,17 @@
      */
     private String splitIp = "";
 
+    /**
+     * Reads false both before an action has finished and after one that failed; hasResult tells
+     * the two apart.
+     */
     private boolean succeed = false;
+
+    /**
+     * Raised once an outcome has been stored, whichever way it went. It is bookkeeping about
+     * succeed rather than cart content, so it is transient.
+     */
+    private transient boolean resultStored = false;
 
     /**
      * Stays null until setCache is called; nothing in this class creates one.
@@ -136,6 +147,15 @@
 
     public void setSucceed(boolean succeed) {
         this.succeed = succeed;
+        this.resultStored = true;
+    }
+
+    /**
+     * Tells whether an outcome, good or bad, has been stored since this cart was created or last
+     * cleared. Setting only a message does not count as an outcome.
+     */
+    public boolean hasResult() {
+        return resultStored;
     }
 
     public int getPeopleCount() {
@@ -177,4 +197,23 @@
     public void setNewOrderDetailDataList(ArrayList<OrderDetailData> newOrderDetailDataList) {
         this.newOrderDetailDataList = newOrderDetailDataList;
     }
+
+    /**
+     * Stores the outcome of the action together with its message.
+     */
+    public void recordResult(boolean succeed, String message) {
+        setMessage(message);
+        setSucceed(succeed);
+    }
+
+    /**
+     * Forgets the stored outcome so the same cart can be used for another attempt. The table, the
+     * detail lists and all other fields are kept. The flag is assigned directly because
+     * setSucceed would mark a result as stored.
+     */
+    public void clearResult() {
+        this.succeed = false;
+        this.message = "";
+        this.resultStored = false;
+    }
 }
